On a multiplayer server, recipes for modded items from the stonecutter list and the recipe book carry no source, so they look just like vanilla ones. They should carry the namespace of the item they make, while minecraft items stay unmarked. Singleplayer results must not change.

With an integrated server, each option is stamped with the namespace of its recipe id, and minecraft becomes null. Without one, the stonecutter loop and the recipe book loop both pass a literal null as the source. A modded recipe read on a remote server therefore cannot be told apart from a vanilla one, although the same recipe is marked in singleplayer.

An entry of the recipe book offers a display here, not a recipe id, so the singleplayer rule cannot simply be repeated. The stack the recipe makes is available in both loops, though, and its item has a registry id. The namespace of that id is the best evidence at hand. I apply the rule that minecraft means no source in one small helper taking an id, and let the singleplayer branch use it too, so the two paths cannot drift apart. Deriving the source inside fromDisplay whenever it receives null would be shorter, but it would also re-stamp singleplayer recipes with a minecraft id that make a modded item, and those should stay as they are.

Take a stonecutter entry whose result is somemod:marble_slab: its source is null today and becomes "somemod". One that makes minecraft:stone_slab gives null before and after. A recipe book entry whose result resolves to an empty stack counts as air, a minecraft item, so it stays null as well.

The answer is an inference and has limits. A data pack recipe that makes a vanilla block still has no source, and an add-on's recipe for another mod's item takes that mod's namespace, where singleplayer would give the add-on's. The comment on collect has to say which rule applies when. RawRecipes calls collect with just the list, and that call stays valid; whatever reads the source afterwards probably handles non-null values already, since singleplayer produces them. A test should pin down the modded and minecraft cases for both loops, plus an unchanged singleplayer stamp.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
@@ -52,7 +53,8 @@
 
     /**
      * All of them, stamped with the namespace of the recipe's id where the server is
-     * available ({@code null} for vanilla ones and for those read without a server).
+     * available, and with the namespace of the item it makes where it is not
+     * ({@code null} for minecraft either way).
      */
     static void collect(List<RecipeRatios.Option> out) {
         Minecraft mc = Minecraft.getInstance();
@@ -64,9 +66,7 @@
             // Singleplayer: the integrated server's recipe manager holds every recipe.
             ContextMap ctx = SlotDisplayContext.fromLevel(server.overworld());
             for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
-                String ns = holder.id().identifier().getNamespace();
-                // minecraft recipes carry no source, the same as those read without a server.
-                String source = ns.equals("minecraft") ? null : ns;
+                String source = sourceOf(holder.id().identifier());
                 try {
                     for (RecipeDisplay d : holder.value().display()) {
                         fromDisplay(d, ctx, source, out);
@@ -105,7 +105,8 @@
             for (String in : inputs) {
                 // Passes 1 and the result's stack count: one cut takes a single input.
                 out.add(new RecipeRatios.Option(product, in, 1, result.getCount(),
-                        RawMaterials.Via.STONECUTTER, null));
+                        RawMaterials.Via.STONECUTTER,
+                        sourceOf(BuiltInRegistries.ITEM.getKey(result.getItem()))));
             }
         }
 
@@ -113,10 +114,19 @@
         if (mc.player != null) {
             for (RecipeCollection c : mc.player.getRecipeBook().getCollections()) {
                 for (RecipeDisplayEntry e : c.getRecipes()) {
-                    fromDisplay(e.display(), ctx, null, out);
-                }
-            }
-        }
+                    // No recipe id to go by here, so the item it makes tells the source.
+                    ItemStack result = e.display().result().resolveForFirstStack(ctx);
+                    fromDisplay(e.display(), ctx,
+                            sourceOf(BuiltInRegistries.ITEM.getKey(result.getItem())), out);
+                }
+            }
+        }
+    }
+
+    /** The source a recipe's or item's id stands for: its namespace, or null for minecraft. */
+    private static String sourceOf(Identifier id) {
+        String ns = id.getNamespace();
+        return ns.equals("minecraft") ? null : ns;
     }
 
     /** One recipe's display, read into whatever shapes it makes. */
